Colour strings passed to getCMYKColorByStr can only hold plain numbers, so ink amounts written the usual way, such as "0% 50% 100% 0%", are rejected with NumberFormatException. Accept percentages for any component, meaning the matching fraction, and keep plain numbers reading exactly as they do today.

getCMYKColorByStr splits its text on single spaces and hands each of the first four tokens straight to Float.parseFloat. That call does not know a percent sign, so "0% 50% 100% 0%" fails on its first token with NumberFormatException. The documented example, "0 0.5 1 0", shows that components are meant as fractions, yet ink is commonly quoted in percent, and today whoever has such a string must strip the signs and divide before calling.

I want the sign itself to select the scale, token by token. Guessing from magnitude would be wrong: a bare 1 could mean full ink or one percent, and a string of bare whole numbers parses today and is stored unscaled, which some caller probably relies on. A separate method for percentages would leave callers to inspect the text first and could not handle a mixed string. A small private helper next to the other value conversions keeps the rule in one spot and lets all four components share it.

With "0% 50% 100% 0%" the present lines throw; the new ones drop each sign, divide by 100 and build a colour from 0, 0.5, 1 and 0, the same values that "0 0.5 1 0" gives before and after. The mixed string "0 50% 1 0" gives that colour too. A bare "50" still becomes 50.0, because a token without the sign goes through the same parse as before.

Malformed input keeps its current exceptions: a lone "%" leaves an empty number and raises NumberFormatException, as does "50 %", since the space makes the sign a token of its own. Range stays unchecked, so "150%" yields 1.5 just as "1.5" does. The method comment has to mention the new form. Tests should pin the all-percent, mixed and bare strings, a fractional case such as "12.5%" giving 0.125, and the lone sign.

@@ -100,14 +100,15 @@
     /**
      * Expects four numbers separated by single spaces, such as "0 0.5 1 0", and leaves the ID at
      * -1. Fewer tokens throw ArrayIndexOutOfBoundsException, and a non-number or the empty token
-     * from a doubled space throws NumberFormatException.
+     * from a doubled space throws NumberFormatException. A number ending in % is divided by 100,
+     * so "0% 50% 100% 0%" gives the same colour as "0 0.5 1 0"; both forms may be mixed.
      */
     public static CMYKColor getCMYKColorByStr(String colorStr) {
         String colors[] = colorStr.split(" ");
-        float cv = Float.parseFloat(colors[0]);
-        float mv = Float.parseFloat(colors[1]);
-        float yv = Float.parseFloat(colors[2]);
-        float kv = Float.parseFloat(colors[3]);
+        float cv = parseComponent(colors[0]);
+        float mv = parseComponent(colors[1]);
+        float yv = parseComponent(colors[2]);
+        float kv = parseComponent(colors[3]);
         CMYKColor cmykColor = new CMYKColor(cv, mv, yv, kv);
         return cmykColor;
     }
@@ -249,6 +250,16 @@
         return ff;
     }
 
+    /**
+     * Reads one component of a colour string: "50%" becomes 0.5, a plain number is kept as it is.
+     */
+    private static float parseComponent(String str) {
+        if (str.endsWith("%")) {
+            return Float.parseFloat(str.substring(0, str.length() - 1)) / 100;
+        }
+        return Float.parseFloat(str);
+    }
+
     public float getColorValue(String str) {
         float f = Float.valueOf(str).floatValue();
         return f;
